The three destinations that carry no data, Home, MistakeBook and Result, each spell out the same equality rule and the same fixed-hash method. Only the type name and the hash number differ, so the rule has to be read and kept in step in three places, and one copy could drift from the others unnoticed. State that rule once for all three. Nothing may change for callers: the same instances stay equal, each variant keeps its present hash value and its text form, and INSTANCE and the no-argument constructors remain available.

Home, MistakeBook and Result are the variants without fields. Each one declares a shared INSTANCE and then writes out equals and hashCode in full. The equals methods have the same shape: return true for the same reference, otherwise test the argument with instanceof against the variant's own type. The hashCode methods return a constant. Between the three classes only the type name and the number change, and the comments on MistakeBook and Result admit as much by calling it the same pattern as Home.

The cost is small but real. The rule that a variant without fields equals any other instance of its type is one decision, yet it is stated three times. Anyone who adds another such destination would copy a block and has to remember to change the type inside instanceof. If they forget, the code still compiles, and the new variant claims to equal a different one while not equalling a fresh instance of itself. That matters because the view model keeps destinations in a route stack, and equal-by-value routes are probably relied on wherever that state is compared.

I want one base class, nested in the interface, that implements Destination and owns both methods. I call it Fieldless, because that is the property its subclasses share. Each of the three variants extends it and passes its fixed hash to the constructor, so what is left in the variant is what is specific to it: its instance, its number and its toString.

In the base class equals cannot name a concrete type, so it compares runtime classes: the argument is non-null and its getClass() is the same as the receiver's. For these variants that gives the same answer as instanceof, because Home, MistakeBook and Result are all final and no subclass instance can exist to tell the two tests apart. Writing instanceof Fieldless in the base would be wrong, since it would make Home equal to Result. The separate same-reference check is not needed either, as an object always has the same class as itself.

Take Home.INSTANCE.equals(new Home()). Today the references differ, so the method falls through to instanceof Home and returns true. With the base class the argument is non-null and both runtime classes are Home, so the result is again true. Now take Home.INSTANCE.equals(MistakeBook.INSTANCE). Today instanceof Home fails and the answer is false; afterwards the two classes differ and the answer is also false. A null argument gives false both ways, through instanceof now and through the explicit null test later.

The hashes have to stay exactly as they are: 1212017518 for Home, 1176633848 for MistakeBook and 1089951468 for Result. I considered deriving the value from the class or its name, which would spare each variant a constructor argument, but that would change the numbers for no benefit, and a hash taken from a Class object is not even stable between runs. Passing the existing literals to the base constructor keeps them visible beside the variant they belong to.

I also thought about moving toString into the base. It would need either a second constructor argument or the simple class name. The simple name ties the text to how the class happens to be named at run time, and the extra argument saves very little, since each variant would trade a short method for a string passed upwards. So toString stays in each variant, and the base class covers equality and hashing only, which are the two methods that must agree with each other anyway.

Construction needs some care. None of the three declares a constructor today, so each has an implicit public one without parameters. Because the base requires a hash, each variant now needs an explicit constructor, and I make it public with no parameters so that new Home() keeps compiling wherever it might be used. INSTANCE keeps its name, type and initialiser. The hash field is assigned in the base constructor before the instance can be published, and it is final.

Two side effects are worth stating. A class nested in an interface is always public, so Fieldless becomes nameable from elsewhere; I give its constructor package access so that it cannot be extended from outside the package. I also make equals and hashCode final in it, so a variant cannot override one and forget the other. Type checks against the concrete variants are unaffected, because each is still a Destination through its new superclass. The header comment should say where the shared rule lives, and the remark about the constant hash being consistent with equals belongs with the base.

A test should pin down that each of the three equals a newly constructed instance of itself, that no two of them equal each other in either direction, that none equals null or a plain string, and that the three hash values are the literals above. All of those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the Destination variants as immutable value types whose equals, hashCode and toString
  * are all built from their fields, so instances with equal field values are interchangeable in
  * sets, maps and comparisons. Home, MistakeBook and Result have no fields and are used through a
- * shared INSTANCE, with equality by type and a fixed hash. The other variants compare every field
+ * shared INSTANCE, with equality by type and a fixed hash, both defined once in Fieldless. The
+ * other variants compare every field
  * and fold the field hashes with a factor of 31. Constructors call getClass() on the String
  * parameters that must not be null, so a null fails with a NullPointerException at construction
  * rather than later in hashCode.
@@ -13,6 +14,28 @@
 
 public interface Destination {
 
+    /**
+     * Base of the variants without fields. All instances of one variant are equal, so the constant
+     * hash that the variant passes in is consistent with equals.
+     */
+    public abstract static class Fieldless implements Destination {
+        private final int hash;
+
+        Fieldless(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
+
     public static final class GradeVolumes implements Destination {
         public final int grade;
         public final String gradeLabel;
@@ -49,24 +72,14 @@
         }
     }
 
-    public static final class Home implements Destination {
+    public static final class Home extends Fieldless {
         /**
          * equals tests only the type, so any Home instance equals INSTANCE.
          */
         public static final Home INSTANCE = new Home();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Home;
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash is consistent with equals, because all Home instances are equal.
-            return 1212017518;
+        public Home() {
+            super(1212017518);
         }
 
         @Override
@@ -114,23 +127,14 @@
         }
     }
 
-    public static final class MistakeBook implements Destination {
+    public static final class MistakeBook extends Fieldless {
         /**
          * Same pattern as Home: one shared instance, equality by type and a constant hash.
          */
         public static final MistakeBook INSTANCE = new MistakeBook();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof MistakeBook;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1176633848;
+        public MistakeBook() {
+            super(1176633848);
         }
 
         @Override
@@ -209,23 +213,14 @@
         }
     }
 
-    public static final class Result implements Destination {
+    public static final class Result extends Fieldless {
         /**
          * Same pattern as Home: one shared instance, equality by type and a constant hash.
          */
         public static final Result INSTANCE = new Result();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Result;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1089951468;
+        public Result() {
+            super(1089951468);
         }
 
         @Override
